The ranking adapter always lifts the last list entry to the top row, so a ranking without such an entry at its end shows in the wrong order. Let callers choose plain list order, with matching tints, while existing callers keep today's display.

The adapter assumes that its list ends with an entry that belongs at the top. bindItem takes pos straight from helper.layoutPosition, and every row other than 0 reads data[pos - 1], while the header comment says the last entry goes first. That is probably right for a list that carries an extra entry at its end, but a plain ranking gets its lowest entry put above the leader, and nothing in the constructor lets a caller say otherwise.

I add a constructor option, lastEntryFirst, that defaults to true. MyIntegralRakingFragment builds the adapter with only a context and its list, so that call still compiles and still means the same thing. Asking callers to rotate their list beforehand would be the alternative, but that makes them undo a quirk of this class and leaves the data in a misleading order.

The text and the tint both follow pos, so I would rather shift that one number than branch at each use. In list order pos becomes the layout position plus one. It can then never be 0, so the slot for the moved entry is skipped, and data[pos - 1] is exactly the entry at the layout position. With [A, B, C], layout position 0 shows C today and still does by default; with the option off, pos is 1 and the row shows A. Layout position 2 shows B today, and C with the option off, where pos is 3.

Tints move along with it: A has pos 1 in both modes, so the leader keeps the colour it has now instead of taking the one meant for the moved entry. Three rows are tinted in list order rather than four, which the header comment has to say. A single-entry list shows that entry either way, though its tint differs. A test should pin the order and colours for both modes, including a fourth entry, which has pos 4 and falls outside the tinted rows when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows in a RecyclerView, choosing each row's entry by its layout position rather
- * than by the item passed in. The last list entry is moved to the top, so for data [A, B, C] the
- * rows read C, A, B. Each bind also sets the text colour of the rank, name and score views from
- * that same position, so the top four rows are tinted and the rest are reset.
+ * than by the item passed in. By default the last list entry is moved to the top, so for data
+ * [A, B, C] the rows read C, A, B; with lastEntryFirst off they read A, B, C. Each bind also sets
+ * the text colour of the rank, name and score views from that same position, so the top four rows
+ * (the top three when lastEntryFirst is off) are tinted and the rest are reset.
  */
 package com.norretra.dkap.ui.adapter
 
@@ -17,8 +18,12 @@
 /**
  * The list is handed to the base adapter, which keeps it as data and calls convert once for each
  * row being shown.
+ *
+ * @param lastEntryFirst true to show the last entry of the list in the first row, false to show
+ * the entries in list order
  */
-class IntegralRakingFragmentRvAdapter(context: Context, data: MutableList<GetIntegralRakingInfo>) : BaseQuickAdapter<GetIntegralRakingInfo, BaseViewHolder>(R.layout.item_integral_raking, data) {
+class IntegralRakingFragmentRvAdapter(context: Context, data: MutableList<GetIntegralRakingInfo>,
+                                      private val lastEntryFirst: Boolean = true) : BaseQuickAdapter<GetIntegralRakingInfo, BaseViewHolder>(R.layout.item_integral_raking, data) {
 
     var context: Context = context
 
@@ -29,7 +34,9 @@
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: GetIntegralRakingInfo) {
-        val pos = helper.layoutPosition
+        // Row 0 is kept for the moved last entry. In list order there is no such row, so the rows
+        // are numbered from 1 here and each entry keeps the colour it has below a moved one.
+        val pos = if (lastEntryFirst) helper.layoutPosition else helper.layoutPosition + 1
         if (pos != 0) {
             // Row p shows entry p-1, e.g. row 2 shows data[1]; row 0 is filled below instead.
             helper.setText(R.id.tv_rank, data[pos - 1].rank)
